If assets/sdk.properties contains a malformed \uXXXX escape, the first settings lookup throws an unchecked exception into the SDK call. Every later lookup then quietly answers from whatever keys were loaded before the bad line. A file that cannot be read to the end should behave like a missing file: no exception, and the same empty answers on every call.

GetPropertieStr loads the settings file lazily. On the first call it assigns a fresh Properties to the field and only then loads the asset into it. Only IOException is caught. But Properties.load can also throw IllegalArgumentException when a line holds a malformed \uXXXX escape, and that exception escapes the method. By then the field is already non-null and holds every key that came before the bad line. So the first caller gets an exception, and every later caller gets a partial table that the null check never reloads. The inline comment claims a failed read leaves an empty object behind, but that holds only for an IOException thrown before any key is loaded. A read that fails partway through the stream has the same weakness: it leaves the keys read so far behind.

Here is a concrete case. The file has the lines A=1, then B=\u12, then C=3. Today, GetPropertieStr("A") throws IllegalArgumentException on its first call. A second GetPropertieStr("A") returns "1", and GetPropertieStr("C") returns "". With the fix, every one of these lookups returns "", and a single warning is logged. A well-formed file behaves exactly as before, and so does a missing file.

I fill a local Properties and publish it to the field only after the load has either finished or been given up. I catch IOException and IllegalArgumentException together. On failure I throw away whatever was partly loaded and publish an empty table instead. I considered keeping the partial table, since it also stops the first call from throwing. I rejected it because which keys survive would then depend on where the damage sits in the file. Treating a broken file like a missing one keeps the documented rule simple: the file either counts entirely or not at all. The method still reads the asset at most once, and it still never retries after a failure.

The comments need to match. The method's Javadoc should say that an unreadable file gives "". The inline comment should list the failure cases it now covers. The field Javadoc on properties currently says it is "Used only in the permission-result log line". That sentence describes containerId, not the settings table. I move it to containerId and give properties a comment that states the new contract: null until the first lookup, then the whole file, or empty. DevSdk reads DEV_SDK_NAME through this method and will simply get "" from a broken file instead of an exception.

A test should load a file with a malformed escape after a good key. It should check that the first lookup does not throw, and that both the good key and a later key return "" on first and repeated calls. A second check should confirm that a well-formed file still returns its values.

@@ -21,9 +21,13 @@
 public abstract class BaseSdk {
     private static final String TAG = "BaseSdk";
     private final Activity activity;
+    /**
+     * Used only in the permission-result log line.
+     */
     private final int containerId;
     /**
-     * Used only in the permission-result log line.
+     * Settings of assets/sdk.properties: null until the first lookup, then the whole file, or
+     * empty if the file could not be read to the end.
      */
     private Properties properties;
 
@@ -40,18 +44,22 @@
     }
 
     /**
-     * Reads a value of assets/sdk.properties; a missing file or key gives "".
+     * Reads a value of assets/sdk.properties; a missing or unreadable file or a missing key gives "".
      */
     public String GetPropertieStr(String key) {
-        // The file is read at most once. After a failed read, properties stays an empty, non-null
-        // object, so later lookups return "" without trying again.
+        // The file is read at most once. A file that is missing, breaks off while being read or
+        // holds a malformed \\uXXXX escape leaves properties an empty, non-null object, so later
+        // lookups return "" without trying again. Keys read before such a failure are dropped, so
+        // a broken file never answers some lookups and not others.
         if (properties == null) {
-            properties = new Properties();
+            Properties loaded = new Properties();
             try (Reader reader = new InputStreamReader(activity.getAssets().open("sdk.properties"), StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            } catch (IOException e) {
+                loaded.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
                 Log.w(TAG, "sdk.properties: " + e);
+                loaded = new Properties();
             }
+            properties = loaded;
         }
         return properties.getProperty(key, "");
     }
